Uploads and downloads in the S3 archive service are supposed to report every problem to the transfer listener instead of throwing, but two paths break that. If no job runner is registered for the job, the transfer is still started and then a NullPointerException escapes. The handle that could cancel it is lost, so the transfer runs on with nothing able to stop it. If the archiver throws while starting a transfer, the exception also escapes and the listener hears nothing. Both cases should reach the listener as a job error, and no transfer should start without a runner to hold its cancel handle.

The class comment says transfers report errors and progress through the caller's ArchiveTransferListener instead of throwing. Today that holds only for an unknown account. In that case putObject and getObject send a JobEvent that wraps a JobError. Two other failures in the same methods behave differently.

The first is subtle. Both methods do `JobRunner jobRunner = jobRunners.get(archiveJob.getId());` and then `jobRunner.cancellable = s3Archiver.get().putObject(...)` (or getObject). The comment above says a runner must already be registered, but nothing enforces it. Under Java's rules for assigning to a field, the target reference is evaluated first. The right-hand side is evaluated next, and only then does the JVM check the target for null. So when the map has no runner, the archiver's putObject or getObject still runs and the transfer starts. Then the NullPointerException is thrown to the caller. The returned cancellable is thrown away. The job sees an exception, while the upload or download goes on with no way to cancel it.

The second failure is an exception from the archiver's own putObject or getObject while it sets the transfer up. Nothing catches it, so it goes straight back to the job code that called the service. The listener never gets an error event, although the contract says it should. On the restore side, reading the glacier tier from the job data runs in the same unguarded code. Any runtime failure there also escapes.

The fix is to look up the runner before anything else happens in the transfer branch. If there is no runner, I report a JobError to the listener and return without calling the archiver. I prefer this to starting the transfer anyway and skipping the cancellable, because a transfer nobody can cancel is the very outcome I want to avoid. The old comment expected a runner to exist, so treating its absence as an error fits that intent. It is just reported the way this class reports everything else.

For exceptions at start, I wrap the archiver call, and on the restore side the glacier tier read, in a try that catches RuntimeException. The catch turns the exception into a JobError sent to the listener. I keep the try narrow on purpose. If it also covered the listener calls, an exception thrown by the listener would be caught and fed back to that same listener, which could loop or report twice. The account lookup stays outside the try as well. Its failure case already has its own reporting path, and I am not changing how an unknown account behaves.

I want the three error reports to look alike, so I add a small private helper that sends a JobEvent wrapping a JobError to the listener. Three private message builders sit beside it: one for the unknown account, one for the missing runner, and one for a transfer that failed to start. The unknown-account text comes out character for character as it does now, "No '" plus the service name plus "' service account found for '" plus the identifier plus "'". Anything that compares that message keeps working. getArchiveServiceFile builds the same text inline, but I leave it alone because it throws by design and is outside this contract.

The start-failure message has to handle an exception with no message. getMessage can return null, and "Failed to start upload of clip 'X': null" tells nobody anything. So the builder falls back to the exception's simple class name when the message is null. The missing-runner message names the job id, the kind of transfer and the clip, so the job log shows which clip was skipped and why.

Take a concrete case. Job 42 uploads clip 'Clip1' with a configured account, but no runner is registered under 42. Today the archiver's putObject is called, the upload begins, and a NullPointerException comes back from putObject. With the new code the archiver is never called. The listener gets one error event with the text "No job runner registered for job '42', upload of clip 'Clip1' not started", and putObject returns normally.

Now a second case. The runner exists, but the archiver's getObject throws a RuntimeException whose message is "Access Denied" while it prepares a restore of 'Clip1'. Today that exception goes back to the caller and the listener hears nothing. With the new code the listener gets an error event saying "Failed to start download of clip 'Clip1': Access Denied". jobRunner.cancellable keeps whatever value it had, because the assignment never completes.

There is an edge case for double reporting. An archiver might send an error to the listener and then also throw. In that case the listener would now see two errors for one clip. I think that is acceptable, since a second error on a job that has already failed does no harm, while today the error may never arrive at all. The shortcut in getObject, where an existing file is marked complete, stays as it is. It touches neither the archiver nor the runner.

Moving the glacier tier read inside the try also changes when it runs. It now happens after the account and runner checks, not before. That has no effect on a successful restore, because the value is only passed to the archiver's getObject. For a job with an unknown account the tier is no longer read at all. That is a small improvement, since that job already ends in an error. The unknown-account branch itself behaves exactly as before.

Some comments need updating. The class comment should say that a missing runner and a failure to start are reported to the listener too, and that the runner is looked up before the transfer starts. The inline comment in putObject that says a runner "must already be registered" becomes false, because the method now copes without one. I rewrite it to describe the new order. I also add short javadoc to putObject and getObject stating that they never throw for these cases. The contract then sits next to the methods as well as in the class comment.

Nothing outside the class should need to change. The signatures of putObject and getObject stay the same, and they were already void. The only difference a caller can notice is that two situations which used to throw now return normally and leave an error event on the listener. In the missing-runner case, no transfer starts any more. The manager code that builds the service and swaps in a different Archive through setArchive does not touch these paths.

A test should cover each branch with a fake archiver and a recording listener. With no runner registered, it should check that the archiver's putObject and getObject are never called and that exactly one JobError reaches the listener. With a runner registered and an archiver that throws, it should check that the method returns, the listener gets one error holding the exception's message, and the runner's cancellable is still unset. A third check should use an exception with a null message and expect the class name in the text. Finally, a regression check should confirm that an unknown account still produces the exact old message, and that a normal transfer still stores the returned cancellable on the runner.

@@ -2,8 +2,10 @@
  * Provides an S3-backed archive service that resolves account identifiers from its
  * S3ArchiveServiceConfig into S3Account objects. It keeps one cached S3Archiver per identifier and
  * routes metadata lookups, file lookups, uploads and downloads to the matching archiver. Transfers
- * report errors and progress through the caller's ArchiveTransferListener instead of throwing, and
- * the cancellable handle an archiver returns is stored on the job's JobRunner. The cache is
+ * report errors and progress through the caller's ArchiveTransferListener instead of throwing,
+ * including a job with no registered JobRunner and an archiver that fails while starting the
+ * transfer. The JobRunner is looked up before a transfer starts, and the cancellable handle an
+ * archiver returns is stored on it, so no transfer runs without a way to cancel it. The cache is
  * guarded by this object's monitor, and close() shuts each cached archiver before the superclass
  * closes.
  */
@@ -170,6 +172,10 @@
 		}
 	}
 	
+	/**
+	 * Never throws for an unknown account, a missing job runner or a failure to start the upload;
+	 * each of these reaches the listener as a JobError event instead.
+	 */
 	public void putObject(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
 		S3Parameters params = (S3Parameters)serviceMediaFile.getParams();
 		Optional<S3Archiver> s3Archiver = getS3Archiver(params.getAccountIdentifier());
@@ -177,14 +183,28 @@
 			String bucketName = params.getBucketName();
 			String key = params.getObjectId();
 			// Storing the archiver's cancellable on the runner lets the job stop the upload
-			// mid-transfer; a runner must already be registered under this job id.
+			// mid-transfer. The runner is looked up before the upload starts: without one there is
+			// nowhere to keep the cancellable, so the upload is not started and the listener gets
+			// an error instead.
 			JobRunner jobRunner = jobRunners.get(archiveJob.getId());
-			jobRunner.cancellable = s3Archiver.get().putObject(serviceMediaFile, bucketName, key, listener);
-		} else {
-			listener.progressChanged(serviceMediaFile, new JobEvent(new JobError("No '" + getConfig().getName() + "' service account found for '" + params.getAccountIdentifier() + "'")));
-		}
-	}
-	
+			if (jobRunner == null) {
+				reportTransferError(serviceMediaFile, listener, noJobRunnerMessage(archiveJob, serviceMediaFile, "upload"));
+				return;
+			}
+			try {
+				jobRunner.cancellable = s3Archiver.get().putObject(serviceMediaFile, bucketName, key, listener);
+			} catch (RuntimeException e) {
+				reportTransferError(serviceMediaFile, listener, transferFailedMessage(serviceMediaFile, "upload", e));
+			}
+		} else {
+			reportTransferError(serviceMediaFile, listener, noAccountMessage(params.getAccountIdentifier()));
+		}
+	}
+	
+	/**
+	 * Never throws for an unknown account, a missing job runner or a failure to start the
+	 * download; each of these reaches the listener as a JobError event instead.
+	 */
 	public void getObject(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener) {
  		S3Parameters params = (S3Parameters)serviceMediaFile.getParams();
 		
@@ -196,17 +216,51 @@
 			listener.progressChanged(serviceMediaFile, new JobEvent(100));
 			listener.progressChanged(serviceMediaFile, new JobEvent("Job complete")); 	
 		} else {
-			String glacierTier = archiveJob.getJobData().getString("aws.glacier_tier");
 			Optional<S3Archiver> s3Archiver = getS3Archiver(params.getAccountIdentifier());
 			if (s3Archiver.isPresent()) {
 				String bucketName = params.getBucketName();
 				String key = params.getObjectId();
+				// As in putObject, the runner is looked up before the download starts so that a
+				// missing runner cannot leave a download running with its cancellable discarded.
 				JobRunner jobRunner = jobRunners.get(archiveJob.getId());
-				jobRunner.cancellable = s3Archiver.get().getObject(serviceMediaFile, bucketName, key, glacierTier, listener);
+				if (jobRunner == null) {
+					reportTransferError(serviceMediaFile, listener, noJobRunnerMessage(archiveJob, serviceMediaFile, "download"));
+					return;
+				}
+				try {
+					String glacierTier = archiveJob.getJobData().getString("aws.glacier_tier");
+					jobRunner.cancellable = s3Archiver.get().getObject(serviceMediaFile, bucketName, key, glacierTier, listener);
+				} catch (RuntimeException e) {
+					reportTransferError(serviceMediaFile, listener, transferFailedMessage(serviceMediaFile, "download", e));
+				}
 			} else {
-				listener.progressChanged(serviceMediaFile, new JobEvent(new JobError("No '" + getConfig().getName() + "' service account found for '" + params.getAccountIdentifier() + "'")));
-			}
-		}
+				reportTransferError(serviceMediaFile, listener, noAccountMessage(params.getAccountIdentifier()));
+			}
+		}
+	}
+	
+	/**
+	 * Hands a transfer failure to the listener as a JobError event, the same way an unknown account
+	 * is reported, so that putObject and getObject never throw to the job.
+	 */
+	private void reportTransferError(ServiceMediaFile serviceMediaFile, ArchiveTransferListener listener, String message) {
+		listener.progressChanged(serviceMediaFile, new JobEvent(new JobError(message)));
+	}
+	
+	private String noAccountMessage(String accountIdentifier) {
+		return "No '" + getConfig().getName() + "' service account found for '" + accountIdentifier + "'";
+	}
+	
+	private String noJobRunnerMessage(ArchiveJob archiveJob, ServiceMediaFile serviceMediaFile, String transfer) {
+		return "No job runner registered for job '" + archiveJob.getId() + "', " + transfer + " of clip '" + serviceMediaFile.getClipName() + "' not started";
+	}
+	
+	/**
+	 * Falls back to the exception's class name when it carries no message.
+	 */
+	private String transferFailedMessage(ServiceMediaFile serviceMediaFile, String transfer, RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Failed to start " + transfer + " of clip '" + serviceMediaFile.getClipName() + "': " + detail;
 	}
 	
 	public void setArchive(Archive archive) {
